The two create overloads in the enemy bullet class repeat the same spawn logic almost line for line: placement, the move-mode angle switch, the hit-radius lookup and the state reset. Any fix to spawning must be made twice. The longer form should share the shorter one's logic and behave exactly as it does today.

The long create repeats the short create's body. Both set bulletId, x, y and spd. Both run the same four-arm switch on the move mode, where DIRECT, PLUS and default take _angle and HOMING adds getAngleToPlayer. Both read collisionLength from CollisionManager.enemyBulletCollisionLengthList and rewind time, visible, nowAction, maxAction and grazeFlg. The only real difference is the last step. The short form zeroes vSpd and vAngle. The long form takes _vSpd, _vAngle and _minMaxSpd. The short form also carries the only comment explaining why PLUS is absolute at spawn. If the switch or the reset list changes in one overload, the other can silently drift.

I will have the long create call the short one, then assign vSpd, vAngle and minMaxSpd. The other direction would have the short create call the long one with zeros and some speed limit. That would force a value into minMaxSpd, which the short form never touches today, so it would be a visible change. Calling the short form first keeps every field it sets identical. The three overrides then replace the zeros it writes. The order does not matter for HOMING, because x and y are still assigned before getAngleToPlayer runs, exactly as now. The doc comment on the long create needs rewording so it says it runs the shorter one first.

Take a creation like the one a red bird makes: create(GREEN_3, 100, 200, DIRECT, 6, 90, -0.2, 0, 2). Today it yields angle 90, spd 6, vSpd -0.2, vAngle 0, minMaxSpd 2, time 0, visible true and empty actions. Under the new lines the short call sets angle 90, spd 6, vSpd 0 and vAngle 0. The overrides then make vSpd -0.2, vAngle 0 and minMaxSpd 2, so the bullet ends in the same state.

One edge differs, and only on failure. If _bulletId is outside the collision list, List.get throws. Today vSpd and vAngle would already hold the caller's values at that point. Afterwards they would hold zero. Either way the bullet is left half-built, and that is probably harmless because the exception already signals a bad id. A test should create through both overloads with HOMING and DIRECT and compare every field.

@@ -156,8 +156,8 @@
 		grazeFlg = false;
 	}
 	/**
-	 * Works like the shorter create, but also sets the acceleration, the turn rate and the speed
-	 * limit that acceleration stops at.
+	 * Works like the shorter create, which it runs first, and then replaces the zero acceleration
+	 * and turn rate it leaves and sets the speed limit that acceleration stops at.
 	 */
 	public void create(
 			int _bulletId,
@@ -170,38 +170,11 @@
 			float _vAngle,
 			float _minMaxSpd
 			) {
-		bulletId = _bulletId;
-		x = _x;
-		y = _y;
-		spd = _spd;
-		
-		switch (_moveMode) {
-		case Action.DIRECT:
-			angle = _angle;
-			break;
-		case Action.HOMING:
-			angle = getAngleToPlayer() + _angle;
-			break;
-		case Action.PLUS:
-			angle = _angle;
-			break;
-		default:
-			angle = _angle;
-			break;
-		}
+		create(_bulletId, _x, _y, _moveMode, _spd, _angle);
 		
 		vSpd = _vSpd;
 		vAngle = _vAngle;
 		minMaxSpd = _minMaxSpd;
-		
-		collisionLength = CollisionManager.enemyBulletCollisionLengthList.get(_bulletId);
-		
-		time = 0;
-		visible = true;
-		nowAction = 0;
-		maxAction = 0;
-		
-		grazeFlg = false;
 	}
 	
 	public void set(
